Icons whose artwork is not square come out distorted. Both `createDrawable` and `createIcon` pull the source drawable over the whole icon area, so a wide logo is stretched vertically and a tall one horizontally. Callers need a way to ask, per call and from either function, for an icon that keeps the proportions of its artwork, centred in the icon area with transparent space around it. The resulting drawable should keep the usual size, so layouts do not shift. Calls that do not ask for this must keep compiling and look exactly as they do today.

The distortion comes from one call in `renderBitmap`. It gives the loaded drawable the bounds `0, 0, canvas.width, canvas.height` and then draws it. Each `IconSize` entry names a single dimension resource, so the canvas has the same width and height. A drawable fills whatever bounds it receives, and nothing in that step looks at `intrinsicWidth` or `intrinsicHeight`.

Take a drawable with an intrinsic size of 48 by 24 and an icon dimension that resolves to 72 pixels. Today its bounds are 0, 0, 72, 72, so the width grows by a factor of 1.5 and the height by a factor of 3. The artwork ends up twice as tall as it should be in relation to its width. With proportions kept, the bounds become 0, 18, 72, 54: the full width, a height of 36, and 18 transparent pixels both above and below.

I don't want to switch every icon to the proportional behaviour. Menu and checkout code already creates drawables through this class, and some of those layouts probably rely on artwork that fills the whole area, even if it is slightly off square. So the choice becomes an optional argument, and its default is the stretching that exists now. I model it as an enum, `IconFit`, with the entries `STRETCH` and `CONTAIN`. It sits next to `IconSize`, and it reads better at a call site than a bare boolean would.

Another option is to make the bitmap itself non-square, for instance 72 by 36 in the example above. That avoids the empty margins, but `createDrawable` sets the bounds of its result from the intrinsic size, so the returned drawable would change its height with the artwork. Icons in a column of text would then no longer line up. Keeping the square bitmap and moving only the bounds inside it leaves the outer size alone.

The calculation lives in `IconFit.boundsFor`, which takes the drawable and the side of the square. The longer intrinsic side maps to the full side, the shorter one is scaled by the same ratio, and the remaining space is halved to find the offset. A tall drawable of 10 by 30 on a side of 48 gets a width of 16 and bounds of 16, 0, 32, 48. For a square drawable, both fitted sides equal the full side, so `CONTAIN` and `STRETCH` give identical bounds.

Some drawables have no intrinsic size, and a plain colour is the usual example. They report -1 for width and height, and such a value is not a real length to scale by. They have no proportions to keep either, so `boundsFor` returns the full square for any width or height that is zero or negative. That is also what they get today.

Integer division needs a little care at the extremes. A 400 by 2 divider on a side of 48 would get a height of 96 / 400, which is 0, and nothing would be drawn. I therefore keep each fitted side at one pixel or more, which gives bounds of 0, 23, 48, 24 here. When the leftover space is odd, the extra pixel falls on the right or at the bottom. A 20 by 16 drawable on a side of 33 gets a height of 26, with 3 pixels above and 4 below, which I accept for icons.

The cache key has to change along with the bounds, or the feature would fail depending on call order. The key is currently `size.name + drawableId + colorId`, for example `DEFAULT17-1`. If the fit were left out, the first call for drawable 17 would decide the look for both modes, and a later request for kept proportions would get the stretched bitmap back. So `IconFit` carries a `cacheSuffix` that is appended to the key.

For `STRETCH` that suffix is empty, so its key stays `DEFAULT17-1` and whatever the cache holds under such keys still matches. `CONTAIN` produces `DEFAULT17-1CONTAIN`. Existing keys always end in the digits of `colorId`, so a key ending in letters can't collide with one of them. The colour stays in the key as it is, because that question is separate from proportions.

In both public functions the new parameter goes last, after `context`, so positional Kotlin calls keep their meaning and named calls are unaffected. `createIcon` has to pass `fit` on explicitly, since it delegates to `createDrawable` and would otherwise silently stretch. Its tint is applied to the finished drawable, and transparent margins remain transparent under it. Kotlin defaults don't help Java code, so a Java caller of either method, if one exists, would need the extra argument; the call sites I know of are Kotlin.

Tests should pin down the bounds for the wide, tall, square, very thin and size-less drawables, using the figures above. They should also request the same drawable, size and colour with both fits from one loader, in both orders, and check that the two bitmaps differ. A further case should confirm that a call without the argument asks the cache for the same key as before, and that `createIcon` honours the requested fit. The drawable returned for a wide source should have equal intrinsic width and height under either fit.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -20,6 +21,37 @@
         LARGE(R.dimen.icon_32),
     }
 
+    /** How a drawable is placed into the square bitmap of an [IconSize].
+     *
+     * @param cacheSuffix ending of the cache key. It has to differ between the entries, because each
+     * of them can render a different bitmap for the same drawable.
+     */
+    enum class IconFit(internal val cacheSuffix: String) {
+        /** Fills the whole square. A drawable that is not square gets distorted. */
+        STRETCH(""),
+
+        /** Keeps the proportions. The longer side fills the square, the shorter one is centred. */
+        CONTAIN("CONTAIN");
+
+        /** Returns the bounds of [drawable] inside a square with the given [side] in pixels. */
+        internal fun boundsFor(drawable: Drawable, side: Int): Rect {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+            if (this == STRETCH || width <= 0 || height <= 0) {
+                return Rect(0, 0, side, side)
+            }
+
+            // Each side keeps at least one pixel, so that a very thin drawable does not vanish.
+            val longerSide = maxOf(width, height)
+            val fittedWidth = (side * width / longerSide).coerceAtLeast(1)
+            val fittedHeight = (side * height / longerSide).coerceAtLeast(1)
+            val left = (side - fittedWidth) / 2
+            val top = (side - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
+    }
+
     /** Method to render a drawable resource and store it into [BitmapCache].
      * If it is already presented into the cache, it will directly return it.
      *
@@ -27,6 +59,7 @@
      * @param size the encoded image size. See [IconSize].
      * @param colorId the encoded color
      * @param context current context
+     * @param fit how the drawable is placed into the bitmap. See [IconFit].
      * @return encoded drawable into a [Bitmap]
      */
     private fun renderBitmap(
@@ -34,9 +67,11 @@
         colorId: Int,
         size: IconSize,
         context: Context,
+        fit: IconFit,
     ): Bitmap {
-        // The key joins size name and both ids, so DEFAULT, 17 and -1 give "DEFAULT17-1".
-        val cacheId = size.name + drawableId + colorId
+        // The key joins size name, both ids and the suffix of the fit, so DEFAULT, 17 and -1 give
+        // "DEFAULT17-1" for STRETCH and "DEFAULT17-1CONTAIN" for CONTAIN.
+        val cacheId = size.name + drawableId + colorId + fit.cacheSuffix
         // The cached bitmap is never tinted here; the colour is applied later to each drawable.
         return cache.get(cacheId) ?: run {
             val dimensionResourceId = context.resources.getDimensionPixelSize(size.dimensionResourceId)
@@ -51,7 +86,7 @@
             // If the drawable cannot be loaded, the blank transparent bitmap is still cached and
             // returned.
             Canvas(bitmap).let { canvas ->
-                drawable?.setBounds(0, 0, canvas.width, canvas.height)
+                drawable?.let { it.bounds = fit.boundsFor(it, canvas.width) }
                 drawable?.draw(canvas)
             }
 
@@ -66,6 +101,8 @@
      * @param size the encoded image size. See [IconSize].
      * @param colorId the encoded color
      * @param context current context
+     * @param fit how the drawable is placed into the icon area. The size of the returned [Drawable]
+     * does not depend on it. See [IconFit].
      * @return [Drawable] from given [drawableId] stored in [BitmapDrawable].
      */
     fun createDrawable(
@@ -73,8 +110,9 @@
         size: IconSize = IconSize.DEFAULT,
         colorId: Int = -1,
         context: Context,
+        fit: IconFit = IconFit.STRETCH,
     ): Drawable {
-        val renderedBitmap = renderBitmap(drawableId, colorId, size, context)
+        val renderedBitmap = renderBitmap(drawableId, colorId, size, context, fit)
         val drawable = BitmapDrawable(
             context.resources,
             renderedBitmap
@@ -91,11 +129,20 @@
         return drawable
     }
 
-    /** Creates a [Drawable] as [createDrawable] does, tinted with a resolved colour value. */
+    /** Creates a [Drawable] as [createDrawable] does, tinted with a resolved colour value.
+     *
+     * @param iconId static or vector drawable id.
+     * @param size the encoded image size. See [IconSize].
+     * @param iconTint the resolved colour value, not a resource id
+     * @param context current context
+     * @param fit how the drawable is placed into the icon area. See [IconFit].
+     */
     fun createIcon(
         @DrawableRes iconId: Int,
         size: IconSize = IconSize.DEFAULT,
         @ColorInt iconTint: Int,
         context: Context,
-    ): Drawable = createDrawable(iconId, size, context = context).apply { setTint(iconTint) }
+        fit: IconFit = IconFit.STRETCH,
+    ): Drawable = createDrawable(iconId, size, context = context, fit = fit)
+        .apply { setTint(iconTint) }
 }
